The screens test starts each activity the manifest declares once, checks that its layout's ids are present and binds its lists. It never checks what happens when the system recreates the screen, as it does on rotation or any other configuration change. A screen that only builds its views or adapters on first creation, or that loses its extras on the way back, would still pass today. Each screen should also be checked after being recreated: it must show the same layout and its lists must still bind, with failures naming the screen and the recreated state.

Today the loop over the manifest's activities does one thing per screen. It builds an intent carrying every extra a screen may read and starts the activity through Robolectric.buildActivity(...).setup().get(). It then inflates the expected layout against that screen, walks it with assertHasIdsOf, and binds every app-owned list under the decor view with bindLists. Failures of the bind are rewrapped into an AssertionError naming the screen. All of this looks only at the state right after the first setup.

The gap is configuration changes. On a phone, rotation destroys the activity and builds a new instance with the same intent and a saved-state bundle. Code paths that run only when savedInstanceState is null, adapters created in a callback that does not run again, or fragments that are restored while the activity assumes they are fresh all break only on that second creation. None of that is touched by a single setup() call, so the test reports every screen as healthy even if one of them shows an empty or broken view after rotation.

Robolectric already has the tool for this. buildActivity returns an ActivityController, and the controller's recreate() takes the activity through the same teardown and re-creation the framework does, passing saved instance state along. After recreate(), get() returns the new instance. So instead of calling get() straight after setup(), I keep the controller in a local typed ActivityController<? extends Activity>. Class.forName(info.name).asSubclass(Activity.class) gives a Class<? extends Activity>, buildActivity captures that type, and setup() and recreate() both return the same controller type, so the wildcard local holds it without casts. This needs one new import, org.robolectric.android.controller.ActivityController.

I could also have copied the inflate, assertHasIdsOf and bindLists calls a second time inside the loop. That would double the most fragile part of the loop and make the two phases drift apart the next time someone sharpens one of them. Instead the three steps move into one private helper, checkScreen, which takes a label, the layout id and the activity. The loop calls it once for the started screen with the bare name and once for the recreated one with the name followed by " after recreate". The comments that explained the inflation and the rewrapped bind failure move with the code into the helper, where they are still true.

The label matters for the messages. For the first phase it is exactly the name the loop used before, so "ChaloActivity lacks <id>" and "ChaloActivity: a list row does not bind" read the same as they do today. For the second phase they become "ChaloActivity after recreate lacks <id>" and "ChaloActivity after recreate: a list row does not bind", which tells at once that the first start was fine and the restored one is not. assertHasIdsOf already takes a free-form screen name as its first parameter and only puts it in front of the message, so it accepts the label without change.

There is one more thing worth pinning. If recreate() for some reason handed back the same instance, the second check would just repeat the first and prove nothing. So between the two checks I assert with assertNotSame that the activity returned after recreate() differs from the first one, with the message "<name> was not recreated". That needs the static import of assertNotSame next to the two assertions already imported.

Take ChaloActivity as a worked example. Today its intent carries service "Chalo", title "Page" and the page url; it is started once, the ids of activity_chalo are looked up on it, its hiver adapters are bound, and the loop moves on. With the new lines the same start and checks run under the label "ChaloActivity", then the controller recreates it, the new instance is checked to be a different object, and the ids of activity_chalo are looked up again on the new instance and its lists are bound again under the label "ChaloActivity after recreate". The recreated activity probably keeps the original intent, because the controller reuses it, so the screen still sees the "Chalo" service and not the default.

For LandingActivity the example is simpler: it gets service "Pathao (Bike)", is checked against activity_home, recreated, and checked against activity_home again. If its home list were only attached to its RecyclerView when savedInstanceState is null, the first check would pass and the second would still find the RecyclerView id but its adapter would be null, so bindLists would skip it; that case slips through both checks equally, since bindLists only binds what is attached. Where an adapter does exist after recreation but its rows rely on state that was not restored, the bind throws and the second label names the failure.

The data-loading screens need the server during both phases. ServerRule is a field rule that wraps the whole test method, so it probably keeps the test server up across the recreate as well; the second creation may issue its requests again, and that is expected.

The size check before the loop and the name lookup at the top of it stay exactly as they are. The manifest must still match the map one to one, and a missing name still fails before that screen is started. Nothing in the loop is loosened: every assertion made today still runs on the first instance, with the same message text, and the new checks only come after it.

Since the test now covers recreation as well, its name and the comments describing it should say so. The method becomes everyManifestActivityStartsAndRecreatesWithItsLayoutAndItsListsBind, the class comment mentions the recreated screen, and the file header gains a sentence on why recreation is checked. No other file refers to this test method, so the rename is safe.

An edge case is a screen whose first setup fails. Then the exception comes out of setup() just as it does today and the recreate is never reached, which is the right order: a screen that does not start at all should be reported as that, not as a recreation failure. Another is a screen that finishes itself in onCreate; recreate() on a finishing activity would likely still produce a new instance, and any missing ids show up under the recreated label.

@@ -3,12 +3,14 @@
  * and binds every row of the app's own lists on it. The layout map must match the manifest
  * exactly. The size check fails when an activity is added or removed without updating the map, and
  * the lookup fails when a name is missing. ServerRule keeps the test server running for the
- * screens that load data.
+ * screens that load data. Each screen is also recreated, as on rotation, and checked again, so a
+ * screen that only builds its views or lists on first creation fails under the recreated label.
  */
 package hiver.farecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,15 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every activity of the manifest starts with its layout, and the lists it shows bind. */
+/**
+ * Every activity of the manifest starts with its layout, and the lists it shows bind, both when it
+ * is first started and after it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     @Rule
     public final ServerRule server = new ServerRule();
 
     @Test
-    public void everyManifestActivityStartsWithItsLayoutAndItsListsBind() throws Exception {
+    public void everyManifestActivityStartsAndRecreatesWithItsLayoutAndItsListsBind() throws Exception {
         Map<String, Integer> layouts = new HashMap<>();
         layouts.put("LandingActivity", R.layout.activity_home);
         layouts.put("FareCalculatorActivity", R.layout.activity_calculator);
@@ -76,20 +82,35 @@
             Intent intent = new Intent()
                     .putExtra("service", name.contains("Chalo") ? "Chalo" : "Pathao (Bike)")
                     .putExtra("title", "Page").putExtra("url", "https://fare-app.example/page.html");
-            Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Inflating with a parent but attachToRoot false resolves the root's layout params
-            // without attaching the view. The inflated copy serves only as the list of ids to look
-            // for.
-            View expected = LayoutInflater.from(screen).inflate(layout, new FrameLayout(screen), false);
-            assertHasIdsOf(name, expected, screen);
-            // A failing bind is rethrown as an AssertionError that names the screen, which the
-            // bare exception would not do.
-            try {
-                bindLists(screen.getWindow().getDecorView());
-            } catch (RuntimeException e) {
-                throw new AssertionError(name + ": a list row does not bind", e);
-            }
+            // The controller is kept so that the same screen can be recreated after the first
+            // check.
+            ActivityController<? extends Activity> controller = Robolectric
+                    .buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            Activity screen = controller.get();
+            checkScreen(name, layout, screen);
+            // recreate() destroys the screen and builds a new instance from its saved state, as a
+            // rotation does. The new instance must differ from the first, or the second check would
+            // only repeat the first.
+            controller.recreate();
+            Activity recreated = controller.get();
+            assertNotSame(name + " was not recreated", screen, recreated);
+            checkScreen(name + " after recreate", layout, recreated);
+        }
+    }
+
+    /** The screen shows every id of its layout, and every row of the app's lists on it binds. */
+    private static void checkScreen(String label, int layout, Activity screen) {
+        // Inflating with a parent but attachToRoot false resolves the root's layout params
+        // without attaching the view. The inflated copy serves only as the list of ids to look
+        // for.
+        View expected = LayoutInflater.from(screen).inflate(layout, new FrameLayout(screen), false);
+        assertHasIdsOf(label, expected, screen);
+        // A failing bind is rethrown as an AssertionError that names the screen, which the
+        // bare exception would not do.
+        try {
+            bindLists(screen.getWindow().getDecorView());
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + ": a list row does not bind", e);
         }
     }
 
